The audio-track code in the live ExoPlayer wrapper repeats itself. Two methods each walk the player's current track groups and filter for audio in their own way. The saved-preference lookup uses a two-pass loop that picks the wanted value and the compared field by pass number, which is hard to read and easy to break. Please simplify this code so the audio groups are gathered in one place and the preference matching reads plainly. Behaviour must not change: the same tracks, labels, order, selection and "no usable audio" answer as today.

Three methods deal with audio tracks, and two of them start the same way. `audioTracks()` loops over `player.getCurrentTracks().getGroups()`, skips every group whose type is not `C.TRACK_TYPE_AUDIO`, and then builds one `AudioTrack` per track in the group. `audioProblem()` repeats the same loop and filter, with an `any` flag that is set when the first audio group is seen. It returns false as soon as a group is supported and returns `any` at the end. Because the filter is written twice, any future change to which groups count as audio has to be made twice.

`selectPreferred(String[] saved)` is the most awkward part. It runs `for (int pass = 0; pass < 2; pass++)` over the track list. On each pass it takes `saved[pass]` as the wanted value and compares it with either `t.name` or `t.lang`, depending on the pass. So the meaning of index 0 and index 1 of the saved pair is hidden in the loop counter and a ternary. The comment above the method says it matches by name first and then by language, but the code doesn't say that directly.

I'll add one private helper that collects the audio groups in the order the player reports them, and use it in both `audioTracks()` and `audioProblem()`. After that, `audioProblem()` becomes a check for any supported group followed by returning whether the list was non-empty. That is the same result as the flag: no audio groups gives false, all unsupported gives true, and any supported gives false. `audioTracks()` keeps its inner loop unchanged. The labels, the "Pista N" fallback that depends on `list.size()`, and the " · no soportada" suffix all stay the same.

For the preference, I'll add a small static helper that returns the first track whose name or language equals a wanted string, ignoring case. It returns null when the wanted string is empty. `selectPreferred` then asks for a name match on `saved[0]`, falls back to a language match on `saved[1]`, and selects the result only if it exists and is not already selected. I prefer this over keeping the loop and naming the pass indices with constants. The constants would still leave the index and field tied to one counter, while two calls show the order directly.

There are a few edge cases to keep the same. In the current code, an empty track list means the loops never run, so `saved` is never indexed. To keep that, the new version returns early when the list is empty. When there are tracks, the current code reads `saved[1]` only if the name pass found nothing. The new code also evaluates `saved[1]` only when the first lookup returns null. An empty wanted string never matches in either version; the old code checked `isEmpty()` for each track, the new helper checks it once. A null element would fail in both versions the same way once there are tracks. The saved pair probably always comes from `AudioPreference.saved`, which returns the two strings, so none of this should come up in practice.

Here is an example. Say the tracks are "Pista 1" (eng, selected) and "Pista 2" (spa, not selected), and `saved` is {"", "spa"}. In the old code, pass 0 skips because the name is empty, and pass 1 matches "spa" on the second track and selects it. In the new code, the name lookup returns null, the language lookup returns "Pista 2", and it is selected. With `saved` = {"PISTA 1", "spa"}, the old code matches the first track by name on pass 0, sees that it is already selected, and returns without doing anything. The new code finds the same track, `pick.selected` is true, and nothing is called. In the second example the language fallback is not used.

Nothing outside these methods needs to change. `AudioTrack`, `audioTracks()`, `selectAudio`, `selectPreferred` and `audioProblem()` keep their signatures. The player activity calls `audioTracks().size()`, `selectPreferred(...)`, `audioProblem()` and `tracksSummary()`, and all of them return the same values as before. The new helpers are private, so no other class can depend on them.

A test would need a player with known track groups. The cases are: a name match that wins over a language match, a language match when the name is empty or has no match, no call to `selectAudio` when the match is already selected, and no indexing of `saved` when there are no tracks. For `audioProblem()`, test no audio groups, only unsupported groups, and a mix of supported and unsupported, which should give false, true and false.

@@ -179,8 +179,7 @@
 
     ArrayList<AudioTrack> audioTracks() {
         ArrayList<AudioTrack> list = new ArrayList<>();
-        for (Tracks.Group g : player.getCurrentTracks().getGroups()) {
-            if (g.getType() != C.TRACK_TYPE_AUDIO) continue;
+        for (Tracks.Group g : audioGroups()) {
             for (int i = 0; i < g.length; i++) {
                 Format f = g.getTrackFormat(i);
                 String lang = f.language != null ? f.language : "";
@@ -212,26 +211,37 @@
     void selectPreferred(String[] saved) {
         if (saved == null) return;
         ArrayList<AudioTrack> tracks = audioTracks();
-        for (int pass = 0; pass < 2; pass++) {
-            for (AudioTrack t : tracks) {
-                String want = saved[pass], have = pass == 0 ? t.name : t.lang;
-                if (!want.isEmpty() && want.equalsIgnoreCase(have)) {
-                    if (!t.selected) selectAudio(t);
-                    return;
-                }
-            }
-        }
+        if (tracks.isEmpty()) return;
+        AudioTrack pick = firstMatch(tracks, saved[0], true);
+        if (pick == null) pick = firstMatch(tracks, saved[1], false);
+        if (pick != null && !pick.selected) selectAudio(pick);
+    }
+
+    /** Primera pista cuyo nombre (o idioma) coincide sin mayusculas; nada si no se pide nada. */
+    private static AudioTrack firstMatch(ArrayList<AudioTrack> tracks, String want, boolean byName) {
+        if (want.isEmpty()) return null;
+        for (AudioTrack t : tracks) {
+            if (want.equalsIgnoreCase(byName ? t.name : t.lang)) return t;
+        }
+        return null;
     }
 
     /** El canal trae audio pero ninguna pista se puede decodificar aqui. */
     boolean audioProblem() {
-        boolean any = false;
+        ArrayList<Tracks.Group> groups = audioGroups();
+        for (Tracks.Group g : groups) {
+            if (g.isSupported()) return false;
+        }
+        return !groups.isEmpty();
+    }
+
+    /** Los grupos de audio del canal actual, en el orden que da el reproductor. */
+    private ArrayList<Tracks.Group> audioGroups() {
+        ArrayList<Tracks.Group> groups = new ArrayList<>();
         for (Tracks.Group g : player.getCurrentTracks().getGroups()) {
-            if (g.getType() != C.TRACK_TYPE_AUDIO) continue;
-            any = true;
-            if (g.isSupported()) return false;
-        }
-        return any;
+            if (g.getType() == C.TRACK_TYPE_AUDIO) groups.add(g);
+        }
+        return groups;
     }
 
     /** Coloca la imagen segun el modo: ajustada, estirada o recortada para llenar. */
